Several checks in the route navigation tests would still pass if the behaviour they describe were broken. The cancel route is tried with only one request code, and nothing shows that it opens a single screen. The todo lookup is tried with only one path and one known code, so a lookup that gives the same answer for everything would get through. The lifecycle test never establishes that the application was not already in place before the create steps. Each of these should fail when the answer is constant, duplicated or left over, while everything checked today stays checked.

These tests are meant to show that routers and lookups respond to what they are given. Most of them ask one question and compare one answer, so they cannot tell a correct result from a constant that happens to match. That is a fault in the logic of the tests: the assertions are true, but they prove less than the method names and comments claim.

The cancel route shows it most plainly. The test calls AdRouter.launchVipCancel(activity, 100) and then compares 100 with started.requestCode. If the router ignored its argument and always sent 100, that comparison would still hold. With the new test, a launch with 101 is expected to produce a record holding 101, and a following launch with 102 a record holding 102. The router that always sends 100 then fails at the first of these, with 101 expected and 100 found.

The same test takes one record from Robolectric and stops there. If the router started the confirmation screen twice, the first record would satisfy every assertion and the second would sit unread. Since taking a record removes it from the queue, asking once more and expecting null is enough to catch this. For one launch the second request gives null; for a doubled start it gives another record and the test fails. That check belongs with the others on the started screen, so it applies to every launch, not only the one with 100.

I want the class name, the request code and the empty queue checked the same way for each code, so I move the existing assertions into a small private method that takes the expected request code. The alternative is to copy the block for every launch, which invites the copies to drift. I also prefer taking the record after each launch to launching twice and reading two records, because the empty-queue check would make no sense with a second launch already waiting. I keep the original test with 100 as it is in substance and give the varying codes their own test, so a failure there points straight at the request code.

For the todo interceptor, the present check is that code 216 is named "camera". An implementation returning "camera" for every code passes it. The test already uses 987654 as a code that no interceptor knows, so I ask the editor interceptor about that one too and require that the name is not "camera". I deliberately do not say what the name should be. It may be null, an empty string or some general label, and nothing in this test settles which. For the pair 216 and 987654, a constant "camera" passes today and fails afterwards.

The lookup by path has the same gap one level up. Asking geteTodoInterceptorByKey for the editor key and getting something non-null does not show that the key matters. The new test looks up the editor interceptor, then looks up a key made by appending "Missing" to the editor constant, and requires that the second result is not the same object. I build the second key from the constant so it keeps whatever path shape the constant has. I use a not-same assertion rather than demanding null, because null is probably what comes back, but a harmless fallback object would be just as acceptable.

That lookup goes in its own test rather than beside the unhandled dispatch. An unregistered path could conceivably trigger some fallback navigation, and I do not want that to muddle the check that an unhandled code opens nothing. That check remains where it is, on the activity's next started intent, and only takes the clearer assertNull form.

The lifecycle test ends by comparing the application with BaseApplicationLifeCycle.getApplication(). The value is static, so on its own the final comparison does not show when it was set. I add a check at the start, before the hooks are listed or the manager is built, that the static value is not this test's application. Then the closing assertion shows a change from one state to the other. A null value and an application left from an earlier test both satisfy the starting check, which is right, since neither is the one under test.

It still has to be checked that priming the route table in the setup does not itself fill that static value. I expect it does not, since it probably deals only with routes, but if it did, the new assertion would say so at once. I do not split the closing check between performOnCreate and performOnCreateFinished, because which step stores the application is an internal matter. I do make the closing check one of identity, so the two ends of the test ask the same question.

Nothing outside the tests needs to change, and the only new imports are further JUnit assertions. No existing expectation is relaxed: the class name, the codes 100 and 216, the unhandled code and the final application are all still required. What the tests should now pin down is the dependence on input, through two further request codes, a second todo code, a second key and a state before as well as after.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +55,25 @@
 
     @Test
     public void vipCancelRouteOpensTheConfirmationForResult() {
-        // Request code 100 reaches the started-for-result record, as the requestCode check shows.
         AdRouter.launchVipCancel(activity, 100);
+        assertOnlyVipCancelStarted(100);
+    }
+
+    @Test
+    public void vipCancelRoutePassesOnEachRequestCode() {
+        // Different codes from the same activity, so a router that always sends one fixed code
+        // does not pass.
+        AdRouter.launchVipCancel(activity, 101);
+        assertOnlyVipCancelStarted(101);
+        AdRouter.launchVipCancel(activity, 102);
+        assertOnlyVipCancelStarted(102);
+    }
+
+    /**
+     * Takes the recorded start and checks that it is the cancel confirmation, started with the
+     * given request code, and that nothing else was started beside it.
+     */
+    private void assertOnlyVipCancelStarted(int requestCode) {
         // Robolectric records started intents instead of launching them. This takes the one the
         // router started for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,7 +81,9 @@
         assertEquals("com.taltalia.myeditor.module.iap.business.VipSubscribeCancelConfirmActivity",
                 started.intent.getComponent().getClassName());
         // The request code given to the router is the one the activity was started with.
-        assertEquals(100, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
+        // The record above was taken off the queue, so anything left would be a second start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,14 +94,31 @@
         assertNotNull(editor);
         // The editor interceptor gives code 216 the name "camera".
         assertEquals("camera", editor.getTodoCodeName(216));
+        // The name depends on the code: one the editor does not know is not called "camera" too.
+        assertNotEquals("camera", editor.getTodoCodeName(987654));
         // A code no interceptor knows is left unhandled and opens nothing.
         assertFalse(BizAppTodoActionManager.getInstance().executeTodo(activity, new TODOParamModel(987654, null)));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void todoInterceptorLookupDependsOnThePath() {
+        BizAppTodoActionManager manager = BizAppTodoActionManager.getInstance();
+        BaseTodoInterceptor editor =
+                manager.geteTodoInterceptorByKey(BizAppTodoActionManager.EDITOR_TODO_INTERCEPTOR);
+        assertNotNull(editor);
+        // Nothing is registered under the longer path, so whatever the lookup gives back for it
+        // must not be the editor interceptor.
+        assertNotSame(editor, manager.geteTodoInterceptorByKey(
+                BizAppTodoActionManager.EDITOR_TODO_INTERCEPTOR + "Missing"));
     }
 
     @Test
     public void moduleLifecycleHooksAreFoundAndRun() {
         Application app = RuntimeEnvironment.getApplication();
+        // The static application may be unset or left from an earlier test, but it is not this
+        // one yet. Otherwise the check at the end would say nothing about the create steps.
+        assertNotSame(app, BaseApplicationLifeCycle.getApplication());
         List<String> hooks = new ArrayList<>();
         // Gathers the class names of the observed lifecycle hooks so one can be looked up by name.
         for (BaseApplicationLifeCycle lifeCycle : LifeCycleConstant.getApplicationObserveList()) {
@@ -90,6 +130,6 @@
         // returns the application given to the manager.
         manager.performOnCreate();
         manager.performOnCreateFinished();
-        assertEquals(app, BaseApplicationLifeCycle.getApplication());
+        assertSame(app, BaseApplicationLifeCycle.getApplication());
     }
 }
